The data package list gives poor feedback when export or publish cannot go ahead. With nothing selected, export and publish say that only a single package is supported, which does not tell the user to pick one. A business failure while preparing the publish export escapes the handler without cancelling the publish or saying what went wrong. The confirmation dialog can open or export with no usable package id. Each case should stop cleanly with a localized message that says what is missing or failed. The messages for valid single-row use and for multi-row selections stay as they are.

The list plugin guards three operations in beforeDoOperation. For exportdata and publish, one combined condition, selectMoreThanOne or an empty selection, leads to a single tip. That tip is "仅支持单个数据包导出，请重新选择。" for export and "仅支持单个数据包发布，请重新选择。" for publish. Both texts talk about multi-selection, but the same branch also fires when the user selected nothing. The user who clicks export on an empty list selection is told that only one package is supported, when the real problem is that no package is chosen at all.

So I split the condition. I test the empty case first with CollectionUtils.isEmpty(selectedRows) and give it its own text, "请先选择需要导出的数据包。" under DataUpgradeEdit_3 and "请先选择需要发布的数据包。" under DataUpgradeEdit_4. Only after that does selectMoreThanOne give the existing texts with their existing keys DataUpgradeEdit_0 and DataUpgradeEdit_1. Both branches still call args.setCancel(true), so which selections cancel does not change. Only the wording for the empty case changes. For nopublish the code only cancels on more than one row, and the header comment says so on purpose. I leave that case alone because this task is about messages, not about which selections are allowed.

The publish path has a second weakness. Once exactly one row is selected, the primary key is cast with (Long) and passed straight to exportDataForPublish while the publish is still pending. Nothing catches what that service throws. If it raises a business exception, for example because the package cannot be exported, the exception leaves beforeDoOperation. The handler never reaches args.setCancel(true) and never shows a message that ties the failure to publishing. The platform probably reports it as a generic operation error. That is worse than a clear message, and it leaves it unclear whether the publish went ahead.

I wrap the call in a try block that catches KDBizException, the platform's business exception type. In the catch I show an error notification with the text "数据包发布前导出数据失败：%s", filled with the exception's message, and I cancel the publish. Cancelling is right here: the publish depends on this export, so there is nothing sensible to publish if it fails. I deliberately do not catch Exception. Programming errors and platform failures should still surface as they do today. Only the expected business failures get turned into a user message. This needs a new import of kd.bos.exception.KDBizException, from the platform library the file already builds on.

KDBizException messages are usually user-facing, but nothing guarantees one is set. A catch that formatted e.getMessage() directly could print "数据包导出失败：null". So I add a small static helper, getCauseMessage. It returns the exception's message, or the localized fallback "未知错误，请联系管理员。" (DataUpgradeEdit_10) when the message is null or blank. The publish catch and the export catch below both use it, so the two paths read alike.

The primary key is a related gap. The (Long) cast in the publish branch, the (Long) cast in showConfirmForm, and the ConvertUtils.toLong call in closedCallBack each treat the id a little differently. I route all three through one helper, toDataUpgradeId. It returns null for a null value and otherwise converts with ConvertUtils.toLong, which the file already uses. It then treats a null or non-positive result as unusable. ConvertUtils.toLong probably yields 0 rather than throwing for values it cannot parse, which is why the non-positive check matters. For a normal Long key such as 1234567890123L the helper returns the same value the cast gave, so the valid path is unchanged. In the publish branch a null result cancels the publish with "所选数据包缺少有效的主键，请刷新列表后重试。" (DataUpgradeEdit_5) and the service is not called.

showConfirmForm runs after a successful exportdata. It calls listView.getCurrentSelectedRowInfo().getPrimaryKeyValue() without checking for a current row. beforeDoOperation checks getSelectedRows, not the current row, so the two can disagree, for example after the focus row has moved off the selection. A null current row means a NullPointerException in afterDoOperation, after the export operation itself already reported success. I hold the current row in a local ListSelectedRow, which needs a second import from kd.bos.entity.datamodel next to ListSelectedRowCollection. I derive the id through toDataUpgradeId, and when it comes back null I show the tip "未能确定当前数据包，请选中一行后重新导出。" (DataUpgradeEdit_9) and return without opening the dialog. It is a tip rather than an error because the user only needs to reselect and try again.

In closedCallBack, the confirmed branch reads dataUpgradeId from the returned map and calls exportData with whatever ConvertUtils.toLong produced. If the confirmation form returns export_confirm without the id, the service probably receives null or 0 and fails somewhere far from the cause. Now the id goes through toDataUpgradeId. A null result shows "导出确认未返回有效的数据包，请重新选择后导出。" (DataUpgradeEdit_7) and returns early. The exportData call is wrapped the same way as the publish path: a KDBizException becomes an error notification "数据包导出失败：%s" (DataUpgradeEdit_8). There is nothing to cancel here, because the export operation already finished before the dialog opened. The existing behaviour stays: no export when the action id is different, when returnData is null, or when the action is not export_confirm.

Some alternatives are suggested by the code itself. I could add one generic "please select exactly one" text for both empty and multi-row cases, but the existing multi-row texts are already localized under their keys and callers of the resource bundle may depend on them. Adding new keys for the empty case keeps those untouched. I could also move the whole publish export into afterDoOperation so that a failure cannot block the publish. But the current design deliberately runs the export before publish, and changing that order would change what publishing means. The task only asks for clear failure handling.

For formatting the localized templates I use String.format around ResManager.loadKDString with new Object[0]. That keeps the loadKDString calls in exactly the shape the file already uses, and the placeholder is filled only by our own code.

Take two examples. With an empty selection and exportdata, the present code shows "仅支持单个数据包导出，请重新选择。" and cancels. The new code shows "请先选择需要导出的数据包。" and cancels. With one selected row and exportDataForPublish throwing a KDBizException whose message is "数据包内容为空", the present code lets the exception escape beforeDoOperation with no cancel from the plugin. The new code shows "数据包发布前导出数据失败：数据包内容为空" and cancels the publish, so afterDoOperation does not refresh the list. With the same exception but a blank message, the text becomes "数据包发布前导出数据失败：未知错误，请联系管理员。".

Some comments become false and need mending. The file header describes only the tip for multi-row and empty selections and says nothing about the new failure paths. I rewrite it to mention the separate empty-selection tip, the publish cancellation on a missing key or business exception, the tip when there is no current row, and the reported export failure. The note inside the publish case says the key "is cast to Long". It now says the key is converted to a Long and checked. The note about cancelling in the export case now covers the empty selection as well as multi-row.

Tests should cover several cases. An empty selection for exportdata and publish must show the new texts and cancel. Two selected rows must still show the old texts. A KDBizException from either service method must produce the error notification, and in the publish case it must set cancel. A returned map with export_confirm but no dataUpgradeId must not call exportData. A null current row after a successful export must not open hrbm_exportdataconfirm. A plain valid single-row flow should still reach both service calls with the same Long id as before.

@@ -2,18 +2,22 @@
  * Keeps the export, publish and cancel-publish list operations to one selected data package, and
  * runs the export through a confirmation dialog. beforeDoOperation cancels any of the three
  * operations with a localized tip when more than one row is selected, and export and publish also
- * when none is. For publish, it also hands
+ * when none is, with a separate tip that asks for a selection. For publish, it also hands
  * the selected row's primary key and this view to the export domain service before the operation
- * runs. After exportdata succeeds, a modal confirmation form opens with the current row's id. Its
- * close callback exports only if the form returns action export_confirm. After publish or
- * nopublish succeeds, the list is refreshed.
+ * runs; a missing key or a business exception from that service cancels the publish and shows an
+ * error naming the cause. After exportdata succeeds, a modal confirmation form opens with the
+ * current row's id, or a tip is shown if there is no current row. Its close callback exports only
+ * if the form returns action export_confirm with a usable id, and reports a failed export as an
+ * error. After publish or nopublish succeeds, the list is refreshed.
  */
 package kd.hdtc.hrbm.formplugin.web.dataupgrade;
 
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -57,26 +61,50 @@
                 && selectedRows.size() > 1;
         switch (key) {
             case "exportdata":
-                if(selectMoreThanOne || CollectionUtils.isEmpty(selectedRows)){
+                if(CollectionUtils.isEmpty(selectedRows)){
+                    getView().showTipNotification(ResManager.loadKDString("请先选择需要导出的数据包。",
+                            "DataUpgradeEdit_3", "hdtc-hrbm-formplugin", new Object[0]));
+                    args.setCancel(true);
+                } else if(selectMoreThanOne){
                     getView().showTipNotification(ResManager.loadKDString("仅支持单个数据包导出，请重新选择。",
                             "DataUpgradeEdit_0", "hdtc-hrbm-formplugin", new Object[0]));
                     // Cancelling here stops the operation, so afterDoOperation does not open the
-                    // confirmation form for a multi-row selection.
+                    // confirmation form for an empty or multi-row selection.
                     args.setCancel(true);
                 }
                 break;
             case "publish":
-                if(selectMoreThanOne || CollectionUtils.isEmpty(selectedRows)){
+                if(CollectionUtils.isEmpty(selectedRows)){
+                    getView().showTipNotification(ResManager.loadKDString("请先选择需要发布的数据包。",
+                            "DataUpgradeEdit_4", "hdtc-hrbm-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    break;
+                }
+                if(selectMoreThanOne){
                     getView().showTipNotification(ResManager.loadKDString("仅支持单个数据包发布，请重新选择。",
                             "DataUpgradeEdit_1", "hdtc-hrbm-formplugin", new Object[0]));
                     args.setCancel(true);
                     break;
                 }
                 // Reached only when exactly one row is selected; the first row's primary key is
-                // cast to Long and passed to exportDataForPublish while the publish operation is
-                // still pending.
-                Long dataUpgradeId = (Long)selectedRows.get(0).getPrimaryKeyValue();
-                dataUpgradeExportDomainService.exportDataForPublish(dataUpgradeId, getView());
+                // converted to a Long, checked, and passed to exportDataForPublish while the
+                // publish operation is still pending.
+                Long dataUpgradeId = toDataUpgradeId(selectedRows.get(0).getPrimaryKeyValue());
+                if(dataUpgradeId == null){
+                    getView().showErrorNotification(ResManager.loadKDString("所选数据包缺少有效的主键，请刷新列表后重试。",
+                            "DataUpgradeEdit_5", "hdtc-hrbm-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    break;
+                }
+                try {
+                    dataUpgradeExportDomainService.exportDataForPublish(dataUpgradeId, getView());
+                } catch (KDBizException e) {
+                    // Without the exported data there is nothing to publish, so the publish is
+                    // cancelled and the service's own message is shown to the user.
+                    getView().showErrorNotification(String.format(ResManager.loadKDString("数据包发布前导出数据失败：%s",
+                            "DataUpgradeEdit_6", "hdtc-hrbm-formplugin", new Object[0]), getCauseMessage(e)));
+                    args.setCancel(true);
+                }
                 break;
             case "nopublish":
                 if(selectMoreThanOne){
@@ -138,8 +166,18 @@
             if ("export_confirm".equals(returnData.get("action"))) {
                 // The id comes from the dialog's returned map rather than the current selection,
                 // so the export targets the row that was current when the dialog opened.
-                Long dataUpgradeId = ConvertUtils.toLong(returnData.get("dataUpgradeId"));
-                dataUpgradeExportDomainService.exportData(dataUpgradeId, getView());
+                Long dataUpgradeId = toDataUpgradeId(returnData.get("dataUpgradeId"));
+                if (dataUpgradeId == null) {
+                    getView().showErrorNotification(ResManager.loadKDString("导出确认未返回有效的数据包，请重新选择后导出。",
+                            "DataUpgradeEdit_7", "hdtc-hrbm-formplugin", new Object[0]));
+                    return;
+                }
+                try {
+                    dataUpgradeExportDomainService.exportData(dataUpgradeId, getView());
+                } catch (KDBizException e) {
+                    getView().showErrorNotification(String.format(ResManager.loadKDString("数据包导出失败：%s",
+                            "DataUpgradeEdit_8", "hdtc-hrbm-formplugin", new Object[0]), getCauseMessage(e)));
+                }
             }
         }
     }
@@ -151,7 +189,13 @@
         final ListView listView = (ListView)this.getView();
         // This uses the current selected row, not getSelectedRows; the value becomes the
         // dataUpgradeId custom parameter that the confirmation form sends back.
-        final Long primaryKey = (Long)listView.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+        final ListSelectedRow currentRow = listView.getCurrentSelectedRowInfo();
+        final Long primaryKey = currentRow == null ? null : toDataUpgradeId(currentRow.getPrimaryKeyValue());
+        if (primaryKey == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未能确定当前数据包，请选中一行后重新导出。",
+                    "DataUpgradeEdit_9", "hdtc-hrbm-formplugin", new Object[0]));
+            return;
+        }
 
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hrbm_exportdataconfirm");
@@ -161,4 +205,34 @@
         showParameter.setCloseCallBack(new CloseCallBack(this, "export_data_confirm_close"));
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 将主键值转换为数据包id，无法识别或不是正数时返回null
+     * @param primaryKeyValue
+     * @return
+     */
+    private static Long toDataUpgradeId(Object primaryKeyValue) {
+        if (null == primaryKeyValue) {
+            return null;
+        }
+        Long dataUpgradeId = ConvertUtils.toLong(primaryKeyValue);
+        if (null == dataUpgradeId || dataUpgradeId <= 0L) {
+            return null;
+        }
+        return dataUpgradeId;
+    }
+
+    /**
+     * 取业务异常的提示信息，异常未带信息时使用通用描述
+     * @param e
+     * @return
+     */
+    private static String getCauseMessage(KDBizException e) {
+        String message = e.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return ResManager.loadKDString("未知错误，请联系管理员。",
+                    "DataUpgradeEdit_10", "hdtc-hrbm-formplugin", new Object[0]);
+        }
+        return message;
+    }
 }
